Sharing a driving-report snapshot can end in a blank dialog. The list of offered apps contains only packages named in the photo share setting. If the device has apps that accept the image but none of them is in that setting, the user gets an empty picker and nothing to tap. In that case sharing should still work by offering the apps that can actually receive the image.

openShareAppChooser builds an ACTION_SEND intent for the snapshot Uri and asks the PackageManager which activities can receive it. If that query returns nothing, the method simply returns. Otherwise it loops over the results and builds a ShareAppView only when the lower-cased package name appears in the list from getShareTargetPkgNames. It then passes shareAppViews to a ShareAppAdapter inside an alert dialog, with no further check. When the filter drops every entry, the adapter is empty and the dialog has no title and no buttons, so the user faces a blank box and the share quietly fails. This happens whenever a device has share targets but none of the configured ones is installed, or when the setting names a package in a case that the lower-cased comparison never matches.

I want the curated picker to stay the normal path. The fallback should apply only when the filter leaves nothing to show. The intent is already complete at that point: it has the type, the EXTRA_STREAM Uri and the read grant flag. So the natural fallback is to hand it to Intent.createChooser and start the result. The chooser carries the grant flags and the stream over to the chosen target, so the receiving app can still open the content Uri. I leave the chooser title null so the platform supplies its own text, rather than adding a string resource. I also considered falling back to the first unfiltered ResolveInfo directly. That would pick an app on the user's behalf, and the system chooser already exists for exactly this choice.

The fallback is an early return placed before the dialog is built, so the existing dialog code is untouched for the non-empty case. The case where the raw query returns nothing keeps its silent return. A chooser with no targets would help nobody, and that path is outside this change. The javadoc of openShareAppChooser currently says matching apps are shown in a picker dialog, so it has to mention the fallback. Any failure from startActivity, such as an ActivityNotFoundException, is still caught by the surrounding catch and reported with the share-failure toast. The only path into this method is shereOptions, which the activity calls from its share action, so no caller changes.

For example, suppose the photo setting lists two messaging packages, the device has neither, and a mail app accepts images. Today the query returns the mail app, the filter removes it, and an empty dialog appears. With the fallback, the system chooser opens and lists the mail app. If the device has one of the listed packages, shareAppViews holds an entry for each of that package's activities that accept the image, and the same custom dialog as today appears.

A test should cover three cases. With a configured package installed, the custom picker must still appear. With only unlisted receivers installed, the started intent must be an ACTION_CHOOSER whose target is the original ACTION_SEND carrying the snapshot Uri. With no receivers at all, nothing must be started.

@@ -311,7 +311,8 @@
     /**
      * Builds an ACTION_SEND intent for the snapshot and finds which activities can receive it. It
      * keeps only those whose package is listed in the photo share setting and shows them in a
-     * picker dialog. The Uri is created before the query, so on Android 9 and lower the image is
+     * picker dialog; when none of the listed packages can receive it, the system chooser with every
+     * receiver is opened instead. The Uri is created before the query, so on Android 9 and lower the image is
      * already copied even when no app is offered. Any exception is logged and reported by toast.
      */
     private final void openShareAppChooser(String filePath, String fileName) {
@@ -356,6 +357,16 @@
                     view.setComponentName(compName);
                     shareAppViews.add(view);
                 }
+            }
+
+            //共有対象アプリが無い場合はシステムの選択画面を表示
+            if (shareAppViews.isEmpty()) {
+                // None of the configured packages can receive the image, so the unfiltered system
+                // chooser is offered instead of an empty picker dialog. The chooser passes the
+                // stream and the read grant on to the app the user picks.
+                Intent chooser = Intent.createChooser(intent, null);
+                startActivity(chooser);
+                return;
             }
 
             //共有先選択ダイアログ表示
